When a request is sent with params, the string request is built by one of two near-identical blocks, depending on whether headers were also given. Both repeat the same response and error handling, so any fix to it has to be made twice and can drift. Requests with params should be built in one place, with no change for callers, including those that pass null headers.

The sender picks between four ways of building a StringRequest, based on which of headers and params are null. The comment above the first condition already says that the branches differ only in which of getHeaders and getParams they override. The one for null headers with non-null params therefore carries its own full copy of the success listener, the error listener and the getParams override, just to leave getHeaders alone. That is about thirty lines for a single decision about headers, and a change to how a result reaches the listener must be repeated there by hand.

That decision fits inside getHeaders itself. If the first branch accepts any call with non-null params, its getHeaders can return the given map when there is one and defer to super.getHeaders() otherwise. Deferring to the superclass matters: returning null would hand Volley a null map, and returning a fresh empty map would write this class's own guess at the default into the code. Calling super is what not overriding the method amounts to, and the override already declares AuthFailureError, so the signature stays as it is.

Take a POST with null headers and params holding page=1, the shape AreaInfoController uses when it passes null for headers. Today it fails the first condition, enters the second branch, and Volley uses its own getHeaders. Afterwards it enters the first branch, and getHeaders finds headers null and returns super.getHeaders(), so the request gets the same headers and the same params. With headers holding token=abc and the same params, the first branch is taken both before and after, and getHeaders returns that very map. An empty but non-null headers map also comes back as given, because only null triggers the fallback.

The condition that follows can then shrink. Once every call with non-null params is taken by the first branch, params is always null when the next test is reached, so checking headers alone selects the same calls as before: token=abc with null params still lands there, and null for both still falls through to the last branch. The comment has to say three branches instead of four, and its point about null maps has to cover the fallback too. I considered folding the params-less cases in the same way, through a getParams fallback, but that is a wider rewrite of this method; the params pair stands on its own and leaves the remaining branches' bodies untouched.

A test should pin the combinations of null and non-null headers and params, looking at what getHeaders and getParams return on the queued request. The case to watch is null headers with params: getHeaders must return Volley's default and never null, getParams must return the caller's map, and success and failure must each reach the registered listener once with the right actionId. No signature changes, so callers need no adjustment.

@@ -166,9 +166,9 @@
 			url = url.substring(0, url.length()-1);
 		}
 		Log.d(TAG, "sendRequest.url: "+url);
-		// The four branches differ only in which of getHeaders and getParams they override. A null
-		// map leaves Volley's default in place instead of handing null back to it.
-		if(headers != null && params != null){
+		// The three branches differ only in which of getHeaders and getParams they override. A null
+		// map always ends in Volley's default, never in null being handed back to it.
+		if(params != null){
 			request = new StringRequest(methodType,url,
 				new Response.Listener<String>(){
 					@Override
@@ -198,44 +198,14 @@
 			}){
 				@Override
 				public Map<String, String> getHeaders() throws AuthFailureError {
-					return headers;
+					return headers != null ? headers : super.getHeaders();
 				}
 				@Override
 				protected Map<String, String> getParams() throws AuthFailureError {
 					return params;
 				}
 			};
-		}else if(headers == null && params != null){
-			request = new StringRequest(methodType,url,
-					new Response.Listener<String>(){
-						@Override
-						public void onResponse(String response) {
-								try {
-									new String(response.getBytes(),"UTF-8");
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
-							
-							if(mNetResponseList.containsKey(responseClass)){
-								mNetResponseList.get(responseClass).onResponse(actionId, response);
-							}
-						}
-
-				}, new Response.ErrorListener(){
-						@Override
-						public void onErrorResponse(VolleyError error) {
-								Log.e(TAG, "onErrorResponse: error="+error.getMessage(), error);
-							if(mNetResponseList.containsKey(responseClass)){
-								mNetResponseList.get(responseClass).onErrorResponse(actionId, error.getMessage());
-							}
-						}
-				}){
-					@Override
-					protected Map<String, String> getParams() throws AuthFailureError {
-						return params;
-					}
-				};
-		}else if(headers != null && params == null){
+		}else if(headers != null){
 			request = new StringRequest(methodType,url,
 					new Response.Listener<String>(){
 						@Override
